When the order list screen is recreated, for example after rotation or process restore, it always reopens the tab named in the launching intent (online by default). The tab the user last switched to is lost. The screen should come back on the tab the user was viewing.

Today initData always ends with switchTab on the intent's EXTRA_ORDER_ORDERS_LIST_TYPE, falling back to TYPE_ONLINE. On recreation, switchTab correctly recovers the existing children by tag when mSavedInstanceState is non-null. It then hides and shows them according to that intent value, not according to what the user last picked. Suppose the intent carries 2 and the user taps the online tab and then rotates. The restored online and offline children are found, but switchTab(2) hides online and shows store consumption again. The tab highlight follows, so the user lands back on store consumption.

I want the fragment to remember which tab it last showed and hand that through its saved state. A field currentType records the type at the start of every switchTab call, and onSaveInstanceState writes it under a private key. initData still reads the intent value first. If mSavedInstanceState is non-null, it prefers the saved value and uses the intent value as the getInt default, so a bundle without the key behaves as before. I considered putting the tab in the arguments bundle the way showBackBtn travels. But arguments are meant for launch configuration, and rewriting them on every tap is awkward. Saved instance state is exactly for this kind of transient UI state.

currentType stores the raw type passed in. Any value other than 1 or 2 still selects the after-sales tab, so a saved 3, or an odd intent value, reproduces the same branch after restore. With the rotation example, the new lines save 1, and initData calls switchTab(1), which shows online and hides offline. A first launch has no saved state and behaves exactly as today, so the callers that pass true or false to newInstance see no difference. The comments in initData and the class header that say the intent extra picks the tab need to mention the restore case.

A test should pin down two things. First, showing one tab, switching to another and recreating selects the switched-to tab. Second, a fresh launch still honours the intent extra.

@@ -3,7 +3,8 @@
  * Each tab hosts a child fragment in activity_orders_container, next to a search box, an optional
  * back button and a printer-setting icon. initData sets up the window, the views and the printer
  * check, then opens the tab named by the host intent's EXTRA_ORDER_ORDERS_LIST_TYPE, defaulting to
- * online. switchTab creates each child lazily with the current keyword and afterwards only hides
+ * online, or after recreation the tab that was last shown. switchTab creates each child lazily with
+ * the current keyword and afterwards only hides
  * and shows it, so each child keeps its state. Searches and clears are broadcast as
  * SearchKeywordEvent on the default EventBus rather than passed to a child directly.
  */
@@ -83,6 +84,20 @@
      */
     private String keyword = "";
 
+    private static final String KEY_CURRENT_TYPE = "currentOrdersListType";
+
+    /**
+     * The tab code last passed to switchTab, saved so that recreation reopens that tab instead of
+     * the one named by the intent.
+     */
+    private int currentType = TYPE_ONLINE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     /**
      * The flag travels in the arguments bundle so it survives recreation; initViews reads it under
      * the same "showBackBtn" key.
@@ -117,8 +132,13 @@
         initViews();
         checkPointSetting();
         // This runs last because switchTab restyles the bound tab views. Without the extra the
-        // online tab opens; 2 opens store consumption and 3 after-sales.
-        switchTab(getActivity().getIntent().getIntExtra("EXTRA_ORDER_ORDERS_LIST_TYPE", TYPE_ONLINE));
+        // online tab opens; 2 opens store consumption and 3 after-sales. After recreation the tab
+        // that was last shown wins over the intent.
+        int type = getActivity().getIntent().getIntExtra("EXTRA_ORDER_ORDERS_LIST_TYPE", TYPE_ONLINE);
+        if (mSavedInstanceState != null) {
+            type = mSavedInstanceState.getInt(KEY_CURRENT_TYPE, type);
+        }
+        switchTab(type);
     }
 
     private void initViews() {
@@ -192,6 +212,7 @@
     }
     
     private void switchTab(int type) {
+        currentType = type;
         // after recreation the child fragments already exist, look them up by tag
         if (mSavedInstanceState != null) {
             // The tags looked up here must match the class-name tags used in the add calls below;
